The main screen tests read the current tab too trustingly. If two tabs are marked selected, only the first counts and the check can pass. If none is marked, the test dies without showing the screen. OPEN_TAB is also covered only for the simple path: nothing asks for a tab that was opened before and then left, or for the tab that is already open, and the hand-back of the request is checked only after launch. Please make these edge cases fail clearly and cover them, since a stuck request or a doubly marked bar would go unnoticed today.

The tests lean on `selectedTab` for every statement about which tab is current. It runs a regular expression over `host.dump()` with `find`, takes the first match and unwraps it with `!!`. That is fine while exactly one `NavigationBarItem` carries the `[selected]` mark, but it handles the two abnormal screens badly.

The first abnormal screen has more than one mark. Suppose the dump contains `NavigationBarItem "Ledger" [selected]` followed by `NavigationBarItem "Bills" [selected]`. Today `find` stops at the first one, `selectedTab` returns `Ledger`, and a check that expects `Ledger` passes on a navigation bar that is plainly wrong. With `findAll` the same dump gives a list of two labels, and the assertion on its size fails with 1 expected and 2 found.

The second abnormal screen has no mark at all. Today `find` returns null and `!!` throws a `NullPointerException`, so the test does fail, but the message says nothing about what was on the screen. `waitFor` already includes the dump when it gives up, and I want the same here. The new size assertion carries the dump in its message, so an empty list is reported as 0 selected tabs together with the tree that was read.

I considered keeping `find` and only replacing `!!` with a better error. That would repair the message for the empty case but still accept two marks, which is the more harmful case because it can hide a fault. Counting the matches covers both cases with one assertion, and the function still returns a plain label, so calls that compare it with an expected tab read as before.

The other gap is in `OPEN_TAB`. The existing test launches with `insights`, sees `Insights` selected and checks that `pendingTab` is null. It then sends `bills` through `newIntent` and checks the tab and its content, but it does not look at `pendingTab` again. A request that stays pending after a new intent would therefore pass, although it is the same obligation that the launch half of the test checks.

That obligation matters most when a value repeats. If the activity kept `insights` pending, a later intent with `insights` would probably look like no change at all, and the screen would stay where the user had gone in the meantime. Going from `insights` to `bills` cannot reveal this, because the two values differ. So I want a case that launches with `insights`, clicks `Ledger`, confirms that `Ledger` is selected, and then sends `insights` again. `Insights` has to be selected once more.

The mirror case is a request for the tab that is already open. There the selection has nothing to change, so code that hands the request back only on an actual switch would leave it pending. The new case launches with `bills`, sends `bills` again, and expects `Bills` selected, nothing pending, and `Add a repeat` still in the dump. It then sends `insights`, which shows that the redundant request has not blocked the next one.

Since these cases all check the same pair of facts, I put them into one helper, `assertOpened`, which compares the selected label and then requires `pendingTab` to be null. Sending the extra to a running activity gets a helper too, `requestTab`, which delivers the intent and idles the main looper just as the existing test does by hand. Both take the controller rather than a host, because the `host` property is meant to be read again after a new intent, and a `ComposeHostView` captured earlier might no longer be the current content view.

Two existing tests have small gaps of the same sort. The start test never says that a launch without the extra leaves nothing pending, so I add that check beside its reading of the dump. The tab handler test ends by clicking `Ledger` and waiting for `Add entry`, which proves that the content is there but not that the mark has moved back from `Settings`. Reading `selectedTab` after that wait closes the gap, and with the stricter version it also rules out both tabs being marked.

I leave out an `OPEN_TAB` value that names no tab. Whether such a value should be ignored or treated in some other way is for `MainActivity` to define, and these tests do not state a rule for it. A case for it would turn my guess into a requirement, so it should wait until that behaviour has been checked. The repeated requests need no such guess: they use only `insights` and `bills`, which the test already sends, and they expect only what it already expects of a request.

Timing stays as the tests already treat it. A tab switch is checked straight after idling, so the new cases call `idle()` after a click and rely on `requestTab` to idle after an intent. The `Add a repeat` text is likewise read directly after idling in the present test, so I read it the same way for the repeated `bills` request. None of the new checks needs a sleep or a longer deadline.

No existing check is weakened by this. The `Insights` and `Bills` comparisons move into `assertOpened` with the same expected labels, and the null check on `pendingTab` now runs after the new intent as well as after the launch. The comments have to follow: the one on `selectedTab` speaks of the first label and of `!!`, neither of which remains true, and the description at the top of the tests should say that exactly one tab may be marked.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity, with or without an OPEN_TAB extra, and reads the screen through
  * ComposeHostView.dump(). In that text form of the tree, each tab appears as a NavigationBarItem
- * with its label, and the current one carries a selected mark. Tab switches are checked right
- * after idling, while content that comes from Room queries is awaited with a ten second polling
- * loop.
+ * with its label, and the current one carries a selected mark. Exactly one tab may carry it; a
+ * screen with none or several fails the test. Tab switches are checked right after idling, while
+ * content that comes from Room queries is awaited with a ten second polling loop.
  */
 package net.quasabex.expensetracker
 
@@ -48,6 +48,12 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
 
+    /** Delivers an OPEN_TAB extra to the activity that is already running. */
+    private fun requestTab(controller: ActivityController<MainActivity>, tab: String) {
+        controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("net.quasabex.expensetracker.OPEN_TAB", tab))
+        idle()
+    }
+
     /**
      * The host is read again on each use, so it follows the current content view after a new
      * intent.
@@ -56,13 +62,27 @@
         get() = get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
 
     /**
-     * Returns the first NavigationBarItem label marked selected; !! fails the test if no item is
-     * marked.
+     * Returns the label of the one NavigationBarItem marked selected; fails with the dump if no
+     * item or more than one is marked.
      */
-    private fun selectedTab(host: ComposeHostView) = Regex("NavigationBarItem \"(\\w+)\" \\[selected]").find(host.dump())!!.groupValues[1]
+    private fun selectedTab(host: ComposeHostView): String {
+        val dump = host.dump()
+        val selected = Regex("NavigationBarItem \"(\\w+)\" \\[selected]").findAll(dump).map { it.groupValues[1] }.toList()
+        assertEquals("selected tabs in:\n$dump", 1, selected.size)
+        return selected.single()
+    }
+
+    /** Checks that an OPEN_TAB request has opened the tab [label] and, once open, was handed back. */
+    private fun assertOpened(controller: ActivityController<MainActivity>, label: String) {
+        assertEquals(label, selectedTab(controller.host))
+        assertNull("the request for $label is still pending", controller.get().pendingTab.getValue())
+    }
 
     @Test fun startShowsTheHomeScreenWithItsTabs() {
-        val host = launch().host
+        val controller = launch()
+        // Without the extra nothing is requested.
+        assertNull(controller.get().pendingTab.getValue())
+        val host = controller.host
         val dump = host.dump()
         for (tab in listOf("Ledger", "Insights", "Bills", "Settings")) assertTrue(dump, dump.contains("NavigationBarItem \"$tab\""))
         assertEquals("Ledger", selectedTab(host))
@@ -72,16 +92,27 @@
     @Test fun openTabInTheLaunchAndInANewIntentOpensThatTab() {
         // The extra's value is lowercase insights, while the tab's label is Insights.
         val controller = launch("insights")
-        assertEquals("Insights", selectedTab(controller.host))
-        // Once open, the request is handed back.
-        assertNull(controller.get().pendingTab.getValue())
+        assertOpened(controller, "Insights")
 
-        // newIntent delivers a second OPEN_TAB to the running activity, which switches to Bills
-        // and shows its Add a repeat button.
-        controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("net.quasabex.expensetracker.OPEN_TAB", "bills"))
-        idle()
-        assertEquals("Bills", selectedTab(controller.host))
+        // A second OPEN_TAB reaches the running activity, which switches to Bills and shows its
+        // Add a repeat button.
+        requestTab(controller, "bills")
+        assertOpened(controller, "Bills")
         assertTrue(controller.host.dump(), controller.host.dump().contains("Add a repeat"))
+    }
+
+    @Test fun openTabForTheTabAlreadyOpenKeepsItOpen() {
+        val controller = launch("bills")
+        assertOpened(controller, "Bills")
+
+        // Nothing has to switch here, but the request must still be handed back.
+        requestTab(controller, "bills")
+        assertOpened(controller, "Bills")
+        assertTrue(controller.host.dump(), controller.host.dump().contains("Add a repeat"))
+
+        // The redundant request does not block the next one.
+        requestTab(controller, "insights")
+        assertOpened(controller, "Insights")
     }
 
     @Test fun aTabsHandlerSwitchesTheScreen() {
@@ -92,6 +123,18 @@
         waitFor(host, "Send a test reminder")
         host.click("Ledger")
         waitFor(host, "Add entry")
+        assertEquals("Ledger", selectedTab(host))
+    }
+
+    /** The second request carries the same value as the first, after the user has left the tab. */
+    @Test fun openTabOpensTheSameTabAgainAfterItWasLeft() {
+        val controller = launch("insights")
+        assertOpened(controller, "Insights")
+        controller.host.click("Ledger")
+        idle()
+        assertEquals("Ledger", selectedTab(controller.host))
+        requestTab(controller, "insights")
+        assertOpened(controller, "Insights")
     }
 
     /** The ledger's showMonth binding (ActionHandler kind 14) reaches CalendarViewModel.showMonth. */
